The nickname dialog on the profile screen is unforgiving. When the name is shorter than two characters, a toast appears but the dialog still closes, so the user loses what they typed and has to reopen it. Leading and trailing spaces are sent to the server and count toward the minimum, so "  A" is accepted. Confirming the current name unchanged still sends an update and reports success. The user also can't see how close they are to the 20-character cap.

Wanted: the dialog stays open when the name is invalid, shows a live character count, trims the name, and sends nothing when the name is unchanged.

Right now the nickname row is handled inline in the big onClick switch. It builds an AppCompatEditText with a 20-character LengthFilter and pre-fills it with the cached nickname. It then shows an AlertDialog whose positive button listener checks the length and either toasts "昵称为2-20个字符" or calls updateInfo. That listener is passed through setPositiveButton on the builder, and AlertDialog always dismisses itself after such a listener runs. So the toast for a too-short name appears over a dialog that has already closed. The text the user was fixing is gone, and reopening the row refills the field with the old cached nickname.

The length check reads editText.getText().toString() with no trimming. A field of "  A" has length 3, passes the `< 2` check and goes to the server with its spaces. A field of only spaces, say three of them, also passes and would set a blank-looking nickname. There is also no comparison against the current value. Pressing confirm without touching the field sends updateCustomer and toasts "修改昵称成功" for a change that did not happen.

The standard way to keep an AlertDialog open on a bad input is to pass null as the positive listener on the builder, create the dialog, and wire the button in an OnShowListener. There, dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns a real Button whose plain View.OnClickListener does not auto-dismiss. The listener can then return early on invalid input and call dialog.dismiss() itself on success. I prefer this over the other route the code suggests, which is toasting and then re-showing a fresh dialog from inside the old listener. Re-showing would rebuild the field, reset the cursor and flicker.

The inline block would grow to several nested anonymous classes: the TextWatcher, the OnShowListener, the button listener and the UpdateCallback. So I move it out of the switch. The btn_name case becomes a single call to a new private showNickNameDialog. The network part, the single-field Customer request and its UpdateCallback, moves into a private submitNickName(String). Its body is the same as today: it sets only the nickname on a fresh Customer, sends it with the "正在更新昵称..." message, and on success patches the cached customer and calls updateLocalInfo. The event path that redraws textName through initUserInfo is untouched.

The 2 and 20 bounds are currently magic numbers: one sits in the LengthFilter, the other in the `< 2` check. The new title text needs the maximum as well. I put both bounds next to the request codes as NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH so the filter, the check and the counter all agree. I leave the toast text "昵称为2-20个字符" as the same literal so users see the same message as today.

For the live count, I attach a TextWatcher to the field. In afterTextChanged it sets the dialog title to "设置昵称 (n/20)", built by a small helper so the initial title and the updated title come from one place. The title already exists and is otherwise static, so it is the least intrusive place for a counter. Adding a separate TextView would mean building a layout in code, and setView here only takes the one field. The counter shows the raw field length, including spaces, because that is what the LengthFilter caps. The trimmed length only matters when confirming.

On confirm the handler trims the text first. If the trimmed length is below NICKNAME_MIN_LENGTH it toasts and returns, leaving the dialog open with the text intact. Otherwise it dismisses the dialog. If the trimmed name equals the nickname that was pre-filled, it stops there without a request. If not, it calls submitNickName with the trimmed value. Dismissing before the network call reverses today's order, where the listener calls updateInfo before the dialog closes: the dialog is gone when the "正在更新昵称..." progress that MyCallback probably shows takes over.

Take the field "A". Today the dialog closes, the toast says "昵称为2-20个字符", and reopening shows the old nickname. With the new lines the toast appears, the dialog stays open with "A" still in the field, and the title reads "设置昵称 (1/20)". Now take "  Al " when the cached name is "Alice". Today the length is 5, the request carries "  Al ", and the cached name becomes "  Al ". With the new lines the title shows 5/20, the trimmed value "Al" has length 2 and passes, and the request and cache both get "Al".

If the field still says "Alice" and the cached name is "Alice", today a request goes out and "修改昵称成功" is toasted. With the new lines the dialog closes and nothing is sent. Trailing whitespace is handled the same way: "Alice " trims to "Alice" and counts as unchanged. That change is visible to users, since they no longer see a success toast for a no-op. I am calling it out in the task because it is deliberate.

The cached nickname could be null. Today setText(null) leaves the field empty, and that stays the same. The saved "current" value is then null, nickName.equals(null) is false, and any valid name is submitted, which is correct. A cached name longer than 20 characters is cut by the LengthFilter when setText runs, exactly as it is now. Its truncated form would not equal the cached value, so confirming it would send the shortened name. That also matches today's behaviour, apart from the trim.

I also call setSelection(editText.length()) after filling the field. Otherwise the cursor starts at position 0, and typing to extend the name would prepend. The length used there is after filtering, so it cannot exceed the text. The comment about the AppCompat light theme moves with the field creation. The comment about the filter now refers to the constant rather than the number 20, so it stays true.

The new code needs imports for Editable and TextWatcher from android.text and Button from android.widget, all from the platform. AlertDialog is the support v7 one already imported. It implements DialogInterface, so BUTTON_POSITIVE resolves through it, and getButton is available once the dialog is shown, which is why the wiring happens in onShow. None of this touches names other classes rely on. PersonFragment and UserFragment only start the activity with an Intent, and the ButterKnife view binding refers to the bound fields and onClick, which keep their names and signatures.

A test should pin down a few cases. A one-character or all-space entry must keep the dialog showing and send no updateCustomer call. An entry with surrounding spaces must reach the request trimmed. Confirming the unchanged nickname must produce no request and no success toast. The title must track the field length as characters are typed and deleted, stopping at 20/20 because of the filter. A successful submit must still update textName through the UserInfoUpdateEvent.

@@ -19,8 +19,11 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,13 @@
     private static final int REQUEST_AVATAR_CROP = 3;
     private static final int REQUEST_SELECT_UNIVERSITY = 4;
     
+    /**
+     * Bounds for the nickname typed in its dialog. The maximum caps the field itself; the minimum
+     * is checked against the trimmed text when the user confirms.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.layout_root)
@@ -199,50 +209,7 @@
                         .show();
                 break;
             case R.id.btn_name:
-                // The field is built in code, so it gets an explicit AppCompat light theme to be
-                // styled like the dialog it sits in.
-                ContextThemeWrapper context = new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light);
-                final AppCompatEditText editText = new AppCompatEditText(context);
-                // Caps input at 20 characters, so the check below only needs to enforce the
-                // 2-character minimum.
-                editText.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(20)
-                });
-                editText.setText(UserUtils.getUserInfo().getCustomer().getNickName());
-                
-                new AlertDialog.Builder(this)
-                        .setTitle("设置昵称")
-                        .setView(editText, spacingSmall, spacingSmall, spacingSmall, 0)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A fresh Customer with only the nickname set, so the request
-                                // carries just this one field.
-                                final Customer request = new Customer();
-                                request.setNickName(editText.getText().toString());
-                                // Example: "A" has length 1, so only the toast is shown and no
-                                // request is sent; "Al" passes.
-                                if (request.getNickName().length() < 2) {
-                                    ToastUtils.showToast("昵称为2-20个字符");
-                                } else {
-                                    updateInfo(request, "正在更新昵称...", new UpdateCallback() {
-                                        @Override
-                                        protected void onSuccess() {
-                                            ToastUtils.showToast("修改昵称成功");
-                                            // The cached customer is patched only after the server
-                                            // accepts the change, then saved and broadcast so
-                                            // initUserInfo redraws the row.
-                                            UserInfo userInfo = UserUtils.getUserInfo();
-                                            Customer customer = userInfo.getCustomer();
-                                            customer.setNickName(request.getNickName());
-                                            updateLocalInfo(customer);
-                                        }
-                                    });
-                                }
-                            }
-                        })
-                        .show();
+                showNickNameDialog();
                 break;
             case R.id.btn_sex:
                 new AlertDialog.Builder(this)
@@ -277,6 +244,98 @@
                 startActivityForResult(intent, REQUEST_SELECT_UNIVERSITY);
                 break;
         }
+    }
+    
+    /**
+     * Shows the nickname dialog. The positive button is wired once the dialog is shown, so an
+     * invalid nickname keeps the dialog open with the typed text instead of closing it. The title
+     * shows how many characters are typed out of the maximum.
+     */
+    private void showNickNameDialog() {
+        // The field is built in code, so it gets an explicit AppCompat light theme to be
+        // styled like the dialog it sits in.
+        ContextThemeWrapper context = new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light);
+        final AppCompatEditText editText = new AppCompatEditText(context);
+        // Caps input at NICKNAME_MAX_LENGTH characters, so the check on confirm only needs to
+        // enforce the minimum.
+        editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)
+        });
+        final String current = UserUtils.getUserInfo().getCustomer().getNickName();
+        editText.setText(current);
+        // Puts the cursor after the existing nickname so typing extends it.
+        editText.setSelection(editText.length());
+        
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getNickNameTitle(editText.length()))
+                .setView(editText, spacingSmall, spacingSmall, spacingSmall, 0)
+                .setNegativeButton(R.string.cancel, null)
+                // The click is handled in onShow instead, because a listener given here always
+                // closes the dialog, even for an invalid nickname.
+                .setPositiveButton(R.string.confirm, null)
+                .create();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(getNickNameTitle(s.length()));
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Surrounding spaces neither count toward the length nor get sent.
+                        // Example: "  Al " becomes "Al" and passes; "A" shows the toast and the
+                        // dialog stays open.
+                        String nickName = editText.getText().toString().trim();
+                        if (nickName.length() < NICKNAME_MIN_LENGTH) {
+                            ToastUtils.showToast("昵称为2-20个字符");
+                            return;
+                        }
+                        dialog.dismiss();
+                        // An unchanged nickname closes the dialog without a request.
+                        if (!nickName.equals(current)) {
+                            submitNickName(nickName);
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+    
+    private String getNickNameTitle(int length) {
+        return "设置昵称 (" + length + "/" + NICKNAME_MAX_LENGTH + ")";
+    }
+    
+    private void submitNickName(String nickName) {
+        // A fresh Customer with only the nickname set, so the request carries just this one
+        // field.
+        final Customer request = new Customer();
+        request.setNickName(nickName);
+        updateInfo(request, "正在更新昵称...", new UpdateCallback() {
+            @Override
+            protected void onSuccess() {
+                ToastUtils.showToast("修改昵称成功");
+                // The cached customer is patched only after the server accepts the change, then
+                // saved and broadcast so initUserInfo redraws the row.
+                UserInfo userInfo = UserUtils.getUserInfo();
+                Customer customer = userInfo.getCustomer();
+                customer.setNickName(request.getNickName());
+                updateLocalInfo(customer);
+            }
+        });
     }
     
     /**
